When the other-address screen is recreated, for example by a rotation, it starts with an empty list and asks the server for the same addresses again. The user waits for rows they were already looking at, and sees none if that second request fails. The screen should come back with the addresses it already had, including a successful answer with no addresses, and make no new request. An answer ten minutes old or more should be fetched again rather than offered for clock-in. The list should always show the latest successful answer alone, not several answers added together.

The gap starts in initData. It receives savedInstanceState and never looks at it: it creates the presenter and immediately calls getOtherClockAddress with the agent id and the token. Every new instance of the activity therefore begins with an empty mDatas and depends on a fresh answer, whatever the previous instance was already showing.

That matters because this is a picking screen. The user opens it from the attendance fragment, which starts it for a result, scans the rows and taps one. If the device rotates between the scan and the tap, the rows vanish until the network responds. If the response carries a code other than "200", the else branch only shows a toast, so the user ends up with less than they had a moment earlier.

The obvious remedy is to carry the loaded addresses through the saved instance state. The question is what form to carry them in. I could put the beans in the Bundle, but that ties the saved form to how OtherClockAddressBean is made passable and means casting a list on the way out. The result callback already turns the response data into JSON with GsonUtils.toJson and parses that string back into beans. Keeping that exact string is simpler: the restored rows come from the same text through the same parse, so they cannot differ from the first showing.

So the activity needs to remember two things: the JSON of the last successful answer and when it arrived. A null string means that no successful answer has come yet. That distinction is worth having, because an empty list and an unanswered request look identical in mDatas but call for different behaviour after recreation. An empty answer is known and can be kept as "[]"; a missing one must be requested.

Age is the part I do not want to skip. Saved state survives more than rotation: the system can kill the process in the background and bring the activity back much later with the old Bundle. Offering an address list from hours ago for clock-in would be worse than a short wait. I settle on ten minutes, which comfortably covers rotation and a quick switch to another app. Beyond that the screen behaves as it does now and sends the request.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock, since a user or the network can change the wall time while the screen is in the background. Elapsed time counts from boot, so a value saved before a reboot could be larger than the current one and give a negative age. I treat a negative age as expired too. The arrival time travels along with the string and is not refreshed on restore; otherwise repeated rotations could keep an old answer alive forever.

Take a successful answer with three addresses, followed by a rotation two minutes later. Under the present lines the new instance starts with zero rows and sends another request. Under the new lines the Bundle holds the JSON and the arrival time, the age is 120000 milliseconds, which is below 600000, and the three rows are back before initData returns, with no request. If the same Bundle returns after fifteen minutes, the age is 900000, the saved answer is ignored and the request goes out as today.

Now take a "200" answer whose data prints as "[]". Today the inner condition skips it and nothing records that the server has answered, so recreation asks again. With the new lines the string "[]" is what gets remembered, the parse gives an empty list, and a rotation within ten minutes stays quiet. Null data with code "200" is handled the same way, because the present code already treats both as a success without rows. A failed answer still only shows the toast and remembers nothing, so the next instance tries again.

The callback also appends with mDatas.addAll, and its comment says outright that a second successful response adds rows after the first. Once the activity holds one remembered answer, that is inconsistent: the list could contain two answers while the saved string contains only the latest, and a rotation would silently shrink the screen. Clearing mDatas before filling it keeps the two in step. I clear and refill the same instance rather than assign a new list, because the adapter is constructed over it and row positions are looked up in it.

Both paths, the live answer and the restored one, should go through one private method that parses, replaces the rows, updates the adapter and records the string and its time. It parses before it touches the list or the remembered fields, so a parse that throws leaves the previous rows and the previous remembered answer as they were. Making the callback and the restore each do their own filling would invite them to drift apart.

One ordering constraint gets tighter. The comment in initView says the adapter must exist before the result callback runs. A restore calls the adapter synchronously inside initData, so the adapter must now exist by then as well. The base class probably calls initView first, as the existing split suggests, but that has to be checked, and the comment should state the stronger requirement. The presenter is still created in every case; only the request becomes conditional.

I considered showing the kept rows and requesting fresh ones anyway. That would leave the list free to change under the user's finger just as they tap, and it would bring back the needless request. Scroll position needs no code of mine: RecyclerView saves its own layout state when it has an id, and having the rows in place early should let it return to the same spot. The size of the Bundle is a fair concern, but a list of clock-in addresses is probably small text, far from the limits on saved state.

A test should pin down four cases. A fresh start with a null Bundle sends one request. Recreation after a three-address answer shows the same three rows in the same order, sends no request, and tapping a row still returns the matching bean. Recreation after an empty answer sends no request, while recreation after a failed or still pending one does. Finally, an age just under 600000 milliseconds restores, exactly 600000 requests again, and two successful answers in a row leave only the second one's rows.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of other clock-in addresses for the signed-in agent and returns the one the user
  * taps to the calling activity. initView builds the adapter over mDatas. initData creates the
- * presenter and requests the addresses with the stored agent id and token. The presenter's
- * callback, showOtherClockAddressResultView, appends the parsed results to mDatas. Tapping a row
+ * presenter and requests the addresses with the stored agent id and token, unless a recent answer
+ * was kept by onSaveInstanceState before the activity was recreated. The presenter's callback,
+ * showOtherClockAddressResultView, fills mDatas with the parsed results. Tapping a row
  * sends the selected bean back under EXTRA_KEY_SELECT_BEAN with RESULT_OK and closes the screen.
  */
 package com.evlevex.tonglian.ui.mine.attendance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
      */
     public static final String EXTRA_KEY_SELECT_BEAN = "extra_key_select_bean";
 
+    private static final String STATE_KEY_ADDRESS_JSON = "state_key_address_json";
+    private static final String STATE_KEY_LOADED_AT = "state_key_loaded_at";
+    /**
+     * Age in milliseconds from which a kept answer is requested again instead of being restored.
+     */
+    private static final long MAX_RESTORE_AGE = 10 * 60 * 1000L;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rvOtherAddress)
@@ -52,13 +61,19 @@
     private List<OtherClockAddressBean> mDatas = new ArrayList<>();
     private OtherClockAddressContract.Presenter mPresenter;
     private OtherAttendanceAddressAdapter mAdapter;
+    /**
+     * JSON of the last successful answer, "[]" if it had no addresses, null if none has come yet.
+     */
+    private String mAddressJson;
+    // SystemClock.elapsedRealtime() at which mAddressJson arrived from the server.
+    private long mLoadedAt;
 
     @Override
     public void initView() {
         mTvTitle.setText(getString(R.string.other_clock_type));
 
-        // mAdapter must exist before the result callback runs, because that callback calls
-        // mAdapter.setData.
+        // mAdapter must exist before initData restores a kept answer and before the result
+        // callback runs, because both call mAdapter.setData.
         mAdapter = new OtherAttendanceAddressAdapter(this, mDatas);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -70,12 +85,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter = new OtherClockAddressPresenter(this);
-        mPresenter.getOtherClockAddress(UserInfoUtils.getAgentId(this), UserInfoUtils.getUserToken(this));
+        if (!restoreAddresses(savedInstanceState)) {
+            mPresenter.getOtherClockAddress(UserInfoUtils.getAgentId(this), UserInfoUtils.getUserToken(this));
+        }
     }
 
     @Override
     public int getResLayoutId() {
         return R.layout.activity_other_clock_address;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful answer nothing is kept, so the next instance sends the request.
+        if (mAddressJson != null) {
+            outState.putString(STATE_KEY_ADDRESS_JSON, mAddressJson);
+            outState.putLong(STATE_KEY_LOADED_AT, mLoadedAt);
+        }
     }
 
     @OnClick({R.id.rly_back})
@@ -91,22 +118,47 @@
         // Only code "200" counts as success. Any other code shows the server message as a toast.
         // Concatenating with "" turns a null message into the text "null" instead of throwing.
         if (data.getCode().equals("200")) {
-            if (data.getData() != null) {
-                // An empty list is detected by its string form "[]" and skipped. Otherwise the
-                // data is turned back into JSON and parsed as a list of OtherClockAddressBean.
-                if (!data.getData().toString().equals("[]")) {
-                    List<OtherClockAddressBean> otherAddressList = GsonUtils.fromJson(GsonUtils.toJson(data.getData(), true), new TypeToken<List<OtherClockAddressBean>>() {
-                    });
-                    // Results are appended rather than replaced, so a second successful response
-                    // adds its rows after the first.
-                    mDatas.addAll(otherAddressList);
-                    mAdapter.setData(mDatas);
-                }
+            // Missing data and an empty list, detected by its string form "[]", both count as an
+            // answer without addresses. Otherwise the data is turned back into JSON.
+            String addressJson = "[]";
+            if (data.getData() != null && !data.getData().toString().equals("[]")) {
+                addressJson = GsonUtils.toJson(data.getData(), true);
             }
+            showAddresses(addressJson, SystemClock.elapsedRealtime());
 
         } else {
             ToastUtils.showShort(this, "" + data.getMsg());
         }
+    }
+
+    /**
+     * Shows the answer kept in savedInstanceState. Returns false if there is none or it is too old,
+     * in which case the addresses have to be requested.
+     */
+    private boolean restoreAddresses(Bundle savedInstanceState) {
+        String addressJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY_ADDRESS_JSON);
+        if (addressJson == null) {
+            return false;
+        }
+        long loadedAt = savedInstanceState.getLong(STATE_KEY_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // The clock restarts at boot, so a negative age means the answer is from before a reboot.
+        if (age < 0 || age >= MAX_RESTORE_AGE) {
+            return false;
+        }
+        showAddresses(addressJson, loadedAt);
+        return true;
+    }
+
+    private void showAddresses(String addressJson, long loadedAt) {
+        List<OtherClockAddressBean> otherAddressList = GsonUtils.fromJson(addressJson, new TypeToken<List<OtherClockAddressBean>>() {
+        });
+        // The list instance is shared with the adapter, so its contents are replaced in place.
+        mDatas.clear();
+        mDatas.addAll(otherAddressList);
+        mAdapter.setData(mDatas);
+        mAddressJson = addressJson;
+        mLoadedAt = loadedAt;
     }
 
     @Override
